Completing any quest always grants exactly 50 XP, whatever the quest asks of the player. A hunt for five weak mobs pays the same as a long mining job. The quest list in quests.json has no way to express a reward.

Quest authors should be able to give each quest its own XP reward in quests.json, through an optional `rewardXP` key. Entries without that key must keep granting 50 XP, so existing quest files behave as before. A negative value should not be able to drain a player's XP. It should fall back to the normal reward, with a warning in the log.

Today `completeQuest` looks up the player's resources and calls `resources.setXP(currentXP + 50)`. Before that it logs the completion using `playerQuestMap.get(playerUUID).getName()`. The 50 is a literal inside the method. The quest that was just finished is in hand at that point, but nothing about it influences the reward. `loadQuests` reads seven fixed keys from each JSON object and builds a `Quest` from them. Any extra key in an entry is silently ignored, so there is nowhere for an author to put a reward.

The obvious place for a reward would be a field on `Quest` itself. However, `Quest`'s constructor is a fixed seven-argument signature used here, and probably elsewhere too. Changing it reaches beyond this class. `QuestManager` already owns everything related to loading: it keys `quests` by quest ID and fills it only in `loadQuests`. So I keep a parallel map from quest ID to reward, filled in the same loop. I expose it through a small public lookup that falls back to a public `DEFAULT_QUEST_XP_REWARD` of 50. A quest ID with no recorded reward then still pays 50. That covers quests built some other way as well as IDs that never went through the loader.

`DEFAULT_QUEST_XP_REWARD` is a `static final int` initialised with a literal, so it is a compile-time constant. That matters because `INSTANCE` is created during static initialisation and its constructor runs `loadQuests` straight away. A constant is inlined, so it is already 50 there. The new reward map is an instance field with an initialiser, so it exists before the constructor body calls `loadQuests`.

Parsing has to keep the current tolerance of the file. `rewardXP` is optional. I treat both an absent key and an explicit JSON null as "use the default", because `getAsInt` on a JSON null would throw and abort the rest of the load. A non-numeric value such as a string still throws from `getAsInt`. It lands in the existing catch, exactly like a missing required key does today: loading stops with the quests added so far. I document that alongside the rest of the loader's contract rather than inventing a different error path for one key.

Negative values are the interesting edge. Rejecting them is not just about sense. `sendSyncPacket` returns early when `xp < 0`. A reward of -80 on a player with 20 XP would therefore leave the server at -60 and never tell the client. So a negative `rewardXP` is logged on stderr in the loader's existing style and replaced with the default. Zero is allowed, so a quest can deliberately pay nothing.

Duplicate IDs already follow "a later entry replaces the earlier one". I write the reward map on every entry, including the default when the key is absent. That way the reward follows the same rule and cannot leak from an earlier duplicate. For example, `{"questID":"a",...,"rewardXP":200}` followed by a second `"a"` without the key ends with reward 50, matching the second definition.

In `completeQuest` I fetch the quest once into a local and read its reward from that. The debug line then uses the same local for `getName()`, so its text is unchanged. The null behaviour is effectively unchanged too. Today a null quest would throw at `getName()`. Now it throws one line earlier at `getQuestID()`. In practice `updateQuestProgress` already dereferences the quest before it can call `completeQuest`. The ordering the method's comment insists on stays intact: reward first, then the level-up check, then the sync. I reword that comment and the class header, since both still claim a flat 50 XP.

A worked example: take a quest with `"rewardXP": 120`, completed by a player at level 3 with 10 XP. Under the present lines the player ends at 60 XP, which is below the 100 threshold, so there is no level-up and level 3 with 60 XP is synced. Under the new lines the player gets 130 XP. `checkLevelUp` then raises them to level 4 and resets XP to 0, so level 4 with 0 XP is synced. For an entry without `rewardXP`, both versions give 10 + 50 = 60.

One consequence I leave alone on purpose. The level-up checks add only one level and zero the XP. A large reward like 500 still yields a single level, and the surplus is discarded. That is existing levelling behaviour, not part of configuring rewards, and changing it would alter what current quests do.

A test should pin down three things. `getQuestXPReward` returns the configured value for a quest that sets `rewardXP`. It returns 50 for a quest without it and for an unknown ID. And completing a quest through progress updates adds exactly the configured amount before the level-up check. The existing assertions on `getQuestById`, `getPlayerQuest` and `getProgress` are untouched by this and should keep passing. Any bundled quests.json entries without the key continue to pay 50.

@@ -4,8 +4,9 @@
  * quest-giver NPC and progress counter. The kill and block-break handlers match an event against
  * the active quest's objective type and target. updateQuestProgress then adds to the counter,
  * sends a PacketQuestUpdate to the player and calls completeQuest once the target amount is
- * reached. completeQuest grants 50 XP, runs a level-up check, syncs the player's data and clears
- * their quest and progress. The active and requested quest IDs are also written to the player's
+ * reached. completeQuest grants the quest's XP reward (50 unless the quest's JSON entry sets
+ * rewardXP), runs a level-up check, syncs the player's data and clears their quest and progress.
+ * The active and requested quest IDs are also written to the player's
  * persistent NBT.
  */
 package dz.ghalibcraft.SlayCraftMod.quest;
@@ -72,6 +73,14 @@
      * Quest ID to definition, filled only by loadQuests.
      */
     private final Map<String, Quest> quests = new HashMap<>();
+    /**
+     * XP granted on completion, keyed by quest ID and filled by loadQuests alongside quests.
+     */
+    private final Map<String, Integer> questXPRewards = new HashMap<>();
+    /**
+     * Reward used when a quest entry has no rewardXP key or the ID has no recorded reward.
+     */
+    public static final int DEFAULT_QUEST_XP_REWARD = 50;
     /**
      * Accumulated count per player; a missing entry counts as 0 everywhere it is read.
      */
@@ -141,6 +150,13 @@
 
     public Map<String, Quest> getQuests() {
         return quests;
+    }
+
+    /**
+     * XP that completing the given quest grants; unknown IDs fall back to the default reward.
+     */
+    public int getQuestXPReward(String questId) {
+        return questXPRewards.getOrDefault(questId, DEFAULT_QUEST_XP_REWARD);
     }
     public int getProgress(UUID playerUUID) {
         if (playerQuestProgress.get(playerUUID) !=null)
@@ -246,23 +262,27 @@
     }
 
     /**
-     * Order matters here: 50 XP is added first, the level-up check may then reset XP to 0, and
-     * only after that are the final level and XP synced. The quest and its progress are cleared
+     * Order matters here: the quest's XP reward (see getQuestXPReward) is added first, the
+     * level-up check may then reset XP to 0, and only after that are the final level and XP
+     * synced. The quest and its progress are cleared
      * only when the player resolves; for an unknown UUID both stay in place.
      */
     public void completeQuest(UUID playerUUID) {
         // Get the player from the server
         ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_177451_a(playerUUID);
         if (player != null) {
+            Quest completedQuest = playerQuestMap.get(playerUUID);
+            int rewardXP = getQuestXPReward(completedQuest.getQuestID());
+
             // Log the completion for debugging purposes
-            System.out.println("[SlayCraftMod] Player " + player.func_200200_C_().getString() + " completed the quest: " + playerQuestMap.get(playerUUID).getName());
+            System.out.println("[SlayCraftMod] Player " + player.func_200200_C_().getString() + " completed the quest: " + completedQuest.getName());
 
             // Get player resources
             PlayerResources resources = PlayerResources.get(player);
             if (resources != null) {
                 // Add XP as a reward
                 int currentXP = resources.getXP();
-                resources.setXP(currentXP + 50);
+                resources.setXP(currentXP + rewardXP);
 
                 // field_72995_K picks checkLevelUpClient, which acts on the local client player,
                 // or checkLevelUp, which acts on this player and posts PlayerResourceLevelUpEvent.
@@ -357,7 +377,9 @@
     }
 
     /**
-     * Expects a JSON array of objects in which every listed key is present. A missing key or a
+     * Expects a JSON array of objects in which every listed key is present; rewardXP is the one
+     * optional key and, when absent, null or negative, falls back to DEFAULT_QUEST_XP_REWARD.
+     * A missing required key, a non-numeric rewardXP or a
      * non-array root throws, and the catch below prints it, so loading stops with whatever quests
      * were already added and construction still succeeds.
      */
@@ -382,8 +404,17 @@
                         questObj.get("target").getAsString(),
                         questObj.get("targetAmount").getAsInt()
                 );
-                // A later entry with the same questID replaces the earlier one.
+                int rewardXP = DEFAULT_QUEST_XP_REWARD;
+                if (questObj.has("rewardXP") && !questObj.get("rewardXP").isJsonNull()) {
+                    rewardXP = questObj.get("rewardXP").getAsInt();
+                    if (rewardXP < 0) {
+                        System.err.println("[SlayCraftMod] Quest '" + quest.getQuestID() + "' has negative rewardXP " + rewardXP + ", using " + DEFAULT_QUEST_XP_REWARD + ".");
+                        rewardXP = DEFAULT_QUEST_XP_REWARD;
+                    }
+                }
+                // A later entry with the same questID replaces the earlier one, reward included.
                 quests.put(quest.getQuestID(), quest);
+                questXPRewards.put(quest.getQuestID(), rewardXP);
 
             }
             System.out.println("[SlayCraftMod] Loaded " + quests.size() + " quests.");
